The device-code reply is turned into a sign-in prompt almost as it arrives. A poll interval or lifetime of zero or below goes straight into the prompt, which could make polling spin or end at once. A very large lifetime wraps around when cast to int. An interval longer than the lifetime is kept. Codes and the address are not trimmed, and a code made only of spaces is accepted. The prompt should always hold usable codes and sane timing, so sign-in behaves predictably even when the reply is odd.

After the error check, the coroutine reads `device_code`, `user_code` and `verification_uri` with `getStringField`. It only tests the two codes for `length() == 0`. It then passes `getLongField(..., "interval", 5L)` and `getLongField(..., "expires_in", 900L)` into the `DeviceCodePrompt` constructor, each through a plain `(int)` cast. The comment says missing or unparsable numbers fall back to 5 and 900. Nothing handles numbers that parse but make no sense.

This gives several concrete gaps. An `interval` of 0 or -3 reaches the prompt unchanged. The poll probably uses it as its wait between requests, so it would hammer the token endpoint or behave oddly. An `expires_in` of 0 or below means the code counts as dead before the user can type it. The `(int)` cast of a long beyond the int range wraps silently: 4294967296 becomes 0 and 2147483648 becomes a negative number. An interval larger than the lifetime is kept too, and then the code expires before the first poll could succeed.

The strings have a smaller gap of the same kind. A user code of " ABCD-EFGH " is shown with its spaces. A device code with stray whitespace is sent back exactly as received when polling, and the token endpoint is unlikely to recognise it. A code of three spaces passes the `length() == 0` test and yields a prompt that can never work. Today the user only finds out much later, and from a less clear error than the existing "no device code" message.

I want to keep the shape of the method: the same local variables, the same exception text and the same fallback link. I will add the checks where the values are read. I considered pulling all of the reply parsing into a separate method. But the code check and its message, and the fallback address, sit naturally where they are. Moving them buys nothing. The only logic that repeats is turning a long number of seconds into a safe int, and it applies to both the interval and the lifetime. That goes into one small static helper, `boundedSeconds(long seconds, long fallback)`. It returns the fallback for zero or negative values and otherwise caps the value at `Integer.MAX_VALUE` before casting. The defaults 5 and 900 then appear twice each, as the `getLongField` default and as the helper's fallback. So they become two named constants at the top of the class rather than repeated literals.

For the strings I trim all three values right after reading them. The existing emptiness tests then do the rest. A blank code now fails with the same IOException and the same message as a missing one. A blank address falls back to the same fixed link page. No new message text is needed, and the error branch above stays as it is.

For the numbers, I read the lifetime first and the interval second. The interval goes through `Math.min` with the already-bounded lifetime, so it can never exceed it. Clamping to the lifetime seemed better than inventing a fixed upper cap for the interval. Any fixed cap would either override a legitimate server request to slow down or be arbitrary. Capping at the lifetime only changes cases that cannot work anyway. After bounding, both values are at least 1, because the fallbacks are positive. So the `Math.min` result is also at least 1.

Two examples show the difference. Take a reply with device code "dc", user code "ABCD", interval 0 and expires_in 900. Today the prompt gets interval 0 and lifetime 900. Afterwards it gets interval 5 and lifetime 900. Now take a reply with interval 1000 and expires_in 4294967296. Today the prompt gets interval 1000 and lifetime 0, because the cast wraps. Afterwards the lifetime is 2147483647 and the interval stays 1000. With expires_in 900 and interval 1000, the result is now 900 for both, where before it was 1000 and 900.

Replies that were already sensible are unaffected. Interval 5, expires_in 900, untrimmed-free codes and a present address give exactly the same prompt as before. The argument order to `DeviceCodePrompt` (device code, interval, user code, lifetime, address) stays, and the constructor itself is not touched. A missing or unparsable number still ends up as 5 or 900, because the constants carry those values into `getLongField`. What callers can notice is limited to the odd replies above. They now get the defaulted, capped or trimmed values, or the existing IOException for a whitespace-only code where before they got a prompt.

The comments need care. The header comment describes what is read and when the IOException is thrown, so it has to mention the trimming, the bounds and blank codes. The comment above the constructor call says the long values are cast to int. That becomes false once the cast goes through the helper, so it is rewritten to describe the defaulting, the int-range cap and the interval-versus-lifetime rule. The comment on the verification-address fallback now says "missing or blank". The new helper gets a short Javadoc saying what it does at both ends of the range.

A test should feed the coroutine fake replies. It should pin interval 0 and -3 to 5, expires_in 0 to 900, and expires_in 4294967296 to `Integer.MAX_VALUE`. It should check that interval 1000 with expires_in 900 becomes 900. It should check that " ABCD " arrives as "ABCD", that a user code of "   " raises the existing IOException message, that an address of "  " becomes the fallback link, and that a normal reply produces an unchanged prompt. The error branch is not part of this work, but an existing error-reply test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts Microsoft device-code sign-in by posting the client id and the Xbox Live and
  * offline-access scopes to the device-code endpoint. It turns the JSON reply into a
- * DeviceCodePrompt: it reads the device and user codes, the verification address, the poll
- * interval and the lifetime. It throws an IOException if the reply carries an error or lacks
- * either code. A later poll sends the device code from that prompt to the token endpoint.
+ * DeviceCodePrompt: it reads the device and user codes and the verification address, trimmed,
+ * and the poll interval and the lifetime, kept positive, within the int range and with the
+ * interval no longer than the lifetime. It throws an IOException if the reply carries an error
+ * or lacks either code, a blank code counting as missing. A later poll sends the device code
+ * from that prompt to the token endpoint.
  */
 package app.auth;
 
@@ -32,6 +34,11 @@
 
 public final class DeviceCodeRequestCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final MicrosoftAuthClient this$0;
+
+    // Defaults for the poll interval and the code lifetime, in seconds, used when the reply
+    // gives no usable value.
+    private static final long DEFAULT_INTERVAL_SECONDS = 5L;
+    private static final long DEFAULT_LIFETIME_SECONDS = 900L;
 
     public DeviceCodeRequestCoroutine(MicrosoftAuthClient microsoftAuthClient, Continuation continuation) {
         super(2, continuation);
@@ -72,25 +79,43 @@
                 }
                 throw new IOException(stringField);
             }
-            String stringField2 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "device_code");
-            String stringField3 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "user_code");
+            // Codes and the address are trimmed, so stray whitespace is neither shown to the user
+            // nor sent back when polling.
+            String stringField2 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "device_code").trim();
+            String stringField3 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "user_code").trim();
             // Both codes are required: the device code is sent when polling, and the user code is
-            // what the user types in.
+            // what the user types in. A code made only of whitespace counts as missing.
             if (stringField2.length() == 0 || stringField3.length() == 0) {
                 throw new IOException("Microsoft не выдал код устройства");
             }
-            String stringField4 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "verification_uri");
+            String stringField4 = MicrosoftAuthClient.getStringField(jsonObjectPostForm, "verification_uri").trim();
             if (stringField4.length() == 0) {
-                // A missing verification address falls back to a fixed link page.
+                // A missing or blank verification address falls back to a fixed link page.
                 stringField4 = "https://microsoft.com/link";
             }
             // Missing or unparsable numbers default to a 5-second interval and a 900-second
-            // lifetime. The long values are cast to int, and the arguments are ordered device
-            // code, interval, user code, lifetime, address.
-            return new DeviceCodePrompt(stringField2, (int) MicrosoftAuthClient.getLongField(jsonObjectPostForm, "interval", 5L), stringField3, (int) MicrosoftAuthClient.getLongField(jsonObjectPostForm, "expires_in", 900L), stringField4);
+            // lifetime, and so do zero or negative ones. Larger values are kept within the int
+            // range rather than wrapping, and the interval never exceeds the lifetime, since a
+            // longer wait would let the code expire before the first poll.
+            int lifetime = boundedSeconds(MicrosoftAuthClient.getLongField(jsonObjectPostForm, "expires_in", DEFAULT_LIFETIME_SECONDS), DEFAULT_LIFETIME_SECONDS);
+            int interval = Math.min(boundedSeconds(MicrosoftAuthClient.getLongField(jsonObjectPostForm, "interval", DEFAULT_INTERVAL_SECONDS), DEFAULT_INTERVAL_SECONDS), lifetime);
+            // The arguments are ordered device code, interval, user code, lifetime, address.
+            return new DeviceCodePrompt(stringField2, interval, stringField3, lifetime, stringField4);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Turns a number of seconds from the device-code reply into an int. Zero and negative values
+     * give the fallback, and values beyond the int range give Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int boundedSeconds(long seconds, long fallback) {
+        if (seconds <= 0L) {
+            return (int) fallback;
+        }
+        return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
     }
 
     /**
